The Wallet screen goes stale and noisy in two ways. The refresh every ten seconds reuses the URL built when the screen opened. If the stored mobile number changes while the screen is open, the wrong wallet keeps being requested. While the device is offline the refresh keeps firing requests that can only fail, and after reconnecting nothing refreshes until the next tick. Any response is also treated as a wallet, so an error reply can overwrite good balances. Each refresh should use the current number. Refreshing should pause offline and catch up at once on reconnect. Only successful replies should change what the user sees.

Today the screen builds Web_wallet's Url exactly once, in Wallet$Initialize. It joins the api global, "wallet?mobile=" and the UriEncode of TinyDB1's "mobile" value, then sends the Get, points the transactions viewer at the limit-2 URL and enables Clock1. Clock1$Timer only calls Get again. Its own comment admits the consequence: the Url is not rebuilt there, so a mobile number changed in TinyDB1 meanwhile is not picked up.

Take mobile 12345 stored at start. Suppose some other screen probably writes 67890 under the same tag while this one stays open. Every tick of the present code still requests <api>wallet?mobile=12345, and the labels keep showing the old account's cash and winnings. With the refresh rebuilding the Url each time, the next tick requests <api>wallet?mobile=67890, and GotText fills the labels from that wallet.

The second gap is in the network handlers. Network1$OnDisconnect only shows the no-internet panel, and Network1$OnConnect only hides it. Clock1 keeps ticking throughout, which means a Get every 10000 ms (the interval lambda296 sets) against a network that is down. The Web component then probably reports a failure on each attempt. When the connection returns, the balances stay as they were until the next tick happens to land. The transactions viewer, which was loaded only once in Initialize, never reloads at all, so a page that failed to load offline stays broken.

The third gap is in Web_wallet$GotText. It ignores $responseCode and hands whatever body arrives to JsonTextDecodeWithDictionaries. Take a reply with code 500 and an HTML error page. The decode probably fails outright or yields something that is not a dictionary. The lookups then either raise an error or fall back to 0. In the second case the user who had 1000 cash and 250 winnings suddenly sees 0, 0 and a total of 0, and the KYC card may flip to visible because kyc_status falls back to "". That is worse than showing the last good values.

I want one way of refreshing the wallet that always starts from the stored number. Initialize, every tick and a reconnect should all use it. Building the URL in three places by copying the long nested join would triple the chance of the copies drifting apart. So I give the class a private Java method, refreshWallet. It sets the Url from the current mobile number and sends the Get. A second method, loadLastTransactions, points the viewer at the limit-2 transactions URL. Both rely on a small encodedMobile method that returns the UriEncode of the TinyDB1 GetValue. Each of these is made of exactly the runtime calls and type lists the handlers use today (Lit24 with Lit31 and Lit62, Lit26 with Lit30 and Lit61, the Lit63 and Lit64 joins), so what reaches the components does not change.

I considered registering the refresh as a proper procedure with its own ModuleMethod, like the handlers. That would need a new selector, and the shared frame dispatches selectors elsewhere, so the frame would have to learn about it too. That is a lot of machinery for something only this class calls. Plain private methods called from the handler bodies avoid it. The handlers keep their names, selectors and numArgs, so the frame and anything that looks procedures up by symbol are untouched.

Initialize keeps its order: the wallet request, then the viewer, then TimerEnabled set to true as its result. So the first GotText and the test expectation of <api>transactions?mobile=...&limit=2 for CurrentUrl come out as before. Clock1$Timer now returns refreshWallet, which ends with the same Get it called before. The only difference is that the Url is set just before it.

Network1$OnDisconnect additionally sets Clock1's TimerEnabled to false before showing the panel, and it still returns the result of the Visible assignment. Network1$OnConnect hides the panel as before. It then refreshes the balances and reloads the transactions viewer straight away, and finally re-enables the timer. The panel's visibility behaves exactly as it did, so the panel still appears only between a disconnect and the next connect. The handler's return value becomes the TimerEnabled assignment, which, like the Visible one, is only a property setter's result.

One edge case is a connect event that probably arrives right after startup. Initialize has already refreshed, so that produces one extra request and one extra viewer load. Both are harmless, because GotText simply writes the same balances again. Another is a disconnect before Initialize has enabled the timer. Disabling an already disabled clock changes nothing, and Initialize then enables it. That does mean ticks run until the next disconnect, the same as today. A connect without a prior disconnect just re-enables a running timer.

In GotText the check comes first. If yail-not-equal? of $responseCode and 200, through the same "not =" primitive and Lit68 types the KYC test already uses, is anything but false, the handler returns Values.empty without decoding. For a 200 reply nothing changes: cash 1000 and winnings 250 still give "1000", "250" and a total of "1250". For the 500 example, the labels keep "1000", "250" and "1250", and the KYC card keeps whatever the last good reply decided. If the very first reply fails, the labels and the card stay as the designer left them until a good reply arrives.

I only compare against 200 and not against a range. The wallet endpoint answers a plain GET, so 200 is the one success code it is likely to send. A redirect is probably followed by the Web component before GotText fires.

Several comments become false and need mending. The file header should mention the rebuilt request, the pause while offline and the ignored error replies. The Web_wallet field says its Url is set once. The Initialize doc describes the first tick reusing that Url. The Timer doc says the number is not picked up. The GotText doc says the code argument goes unused. The run() notes on Network1 and on the Clock1 registration, and the lambda296 doc that says only Initialize turns the clock on, also need updating. The URL examples from Initialize move onto the helpers that now build those URLs.

A test should pin three behaviours. First, after changing the stored mobile and dispatching Clock1's Timer, the server sees the new number in the wallet path. Second, after OnDisconnect the clock is disabled, and after OnConnect it is enabled again, with a fresh wallet request and a reloaded viewer. Third, a reply with code 500 after a good one leaves "1000" in Label_cash_balance and the previous KYC visibility. The existing assertions, including the ProgressChanged "40%" case and the go-back click check, are unaffected. Card_View_view_all_transaction$Click still builds its own join, and its start value is unchanged.

@@ -3,9 +3,12 @@
  * ModuleMethod on one shared Wallet$frame. run() then registers the api global, seventeen
  * components and fifteen event handlers with the form runtime. On start, Initialize reads the
  * stored mobile number from TinyDB1, sends the wallet request through Web_wallet, loads the two
- * newest transactions into the web viewer and enables Clock1, and each Clock1 tick repeats the
- * wallet request. Web_wallet$GotText fills the cash, winnings and total labels and toggles the KYC
- * card, card clicks open other screens, and Network1 events show or hide the no-internet panel.
+ * newest transactions into the web viewer and enables Clock1, and each Clock1 tick rebuilds the
+ * wallet request from the mobile number stored at that moment and sends it again. Web_wallet$GotText
+ * fills the cash, winnings and total labels and toggles the KYC card, but only for a response with
+ * code 200. Card clicks open other screens. Network1 events show or hide the no-internet panel; a
+ * disconnect also pauses Clock1, and a reconnect refreshes the balances and the transactions at once
+ * and resumes it.
  */
 package io.zaldatec.mobiconfcare.CricinPro;
 
@@ -166,8 +169,8 @@
     public VerticalArrangement Vertical_Arrangement_no_internet;
     public Network Network1;
     /**
-     * Its Url is set once, in Initialize. The Get in Initialize and every Clock1 tick reuse that
-     * same Url.
+     * Its Url is rebuilt from the stored mobile number right before every Get: in Initialize, on
+     * each Clock1 tick and on Network1$OnConnect.
      */
     public Web Web_wallet;
     public Clock Clock1;
@@ -312,7 +315,7 @@
         this.add$Mnto$Mnform$Mnenvironment.apply2(Lit56, this.Card_View_helpdesk$Click);
         this.add$Mnto$Mnevents.apply2(Lit21, Lit39);
         // Network1 has two pairs, disconnect and connect, which set the same Visible property to
-        // opposite values.
+        // opposite values. They also pause and resume Clock1, and connect refreshes at once.
         this.add$Mnto$Mnform$Mnenvironment.apply2(Lit57, this.Network1$OnDisconnect);
         this.add$Mnto$Mnevents.apply2(Lit23, Lit42);
         this.add$Mnto$Mnform$Mnenvironment.apply2(Lit58, this.Network1$OnConnect);
@@ -321,7 +324,8 @@
         // the result of each Get.
         this.add$Mnto$Mnform$Mnenvironment.apply2(Lit59, this.Web_wallet$GotText);
         this.add$Mnto$Mnevents.apply2(Lit24, Lit44);
-        // Registers the refresh handler last; Clock1 only fires after Initialize has enabled it.
+        // Registers the refresh handler last; Clock1 only fires after Initialize or
+        // Network1$OnConnect has enabled it, and not while Network1$OnDisconnect has disabled it.
         this.add$Mnto$Mnform$Mnenvironment.apply2(Lit60, this.Clock1$Timer);
         this.add$Mnto$Mnevents.apply2(Lit25, Lit45);
     }
@@ -335,25 +339,48 @@
     }
 
     /**
-     * Runs when the screen starts. It sets Web_wallet's Url, sends the wallet request, points the
-     * transactions viewer at its URL and enables Clock1, in that order. Because the timer is
-     * enabled last, the first tick comes after the Url is set and reuses it.
+     * Runs when the screen starts. It sends the wallet request, points the transactions viewer at
+     * its URL and enables Clock1, in that order. Every later tick rebuilds the Url itself, so the
+     * timer does not depend on the Url set here.
      */
     public Object Wallet$Initialize() throws Throwable {
-        // Url is the join of api, 'wallet?mobile=' and the UriEncode of the stored mobile number.
-        // With mobile 12345 it reads <api>wallet?mobile=12345. When TinyDB1 has no 'mobile' tag,
-        // GetValue returns the default '' and the query ends at 'mobile='.
+        refreshWallet();
+        loadLastTransactions();
+        // Enabling the timer starts the 10 s refresh cycle; each tick calls refreshWallet again.
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit34, Boolean.TRUE, Lit65);
+    }
+
+    /**
+     * The mobile number stored in TinyDB1 at the moment of the call, UriEncoded for a query. When
+     * TinyDB1 has no 'mobile' tag, GetValue returns the default '' and the query ends at 'mobile='.
+     */
+    private Object encodedMobile() throws Throwable {
+        return runtime.callComponentMethod(Lit24, Lit31, LList.list1(runtime.callComponentMethod(Lit26, Lit30, LList.list2("mobile", ""), Lit61)), Lit62);
+    }
+
+    /**
+     * Sets Web_wallet's Url from the mobile number stored now and sends the wallet request. Used by
+     * Initialize, each Clock1 tick and Network1$OnConnect.
+     */
+    private Object refreshWallet() throws Throwable {
+        // Url is the join of api, 'wallet?mobile=' and the encoded mobile number. With mobile
+        // 12345 it reads <api>wallet?mobile=12345.
         runtime.setAndCoerceProperty$Ex(Lit24, Lit29, runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE), "wallet?mobile=", runtime.callComponentMethod(Lit24, Lit31, LList.list1(runtime.callComponentMethod(Lit26, Lit30, LList.list2("mobile", ""), Lit61)), Lit62)), Lit63, "join"), Lit62);
+                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE), "wallet?mobile=", encodedMobile()), Lit63, "join"), Lit62);
         // Get is asynchronous; the decoded balances arrive later in Web_wallet$GotText, not as
         // this call's result.
-        runtime.callComponentMethod(Lit24, Lit32, LList.Empty, LList.Empty);
+        return runtime.callComponentMethod(Lit24, Lit32, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Points the transactions viewer at the two newest transactions of the mobile number stored
+     * now. Used by Initialize and Network1$OnConnect.
+     */
+    private Object loadLastTransactions() throws Throwable {
         // Same base and encoded mobile, with the 'transactions?mobile=' path and '&limit=2'
         // appended. With mobile 12345 the viewer loads <api>transactions?mobile=12345&limit=2.
-        runtime.callComponentMethod(Lit18, Lit33, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE), "transactions?mobile=", runtime.callComponentMethod(Lit24, Lit31, LList.list1(runtime.callComponentMethod(Lit26, Lit30, LList.list2("mobile", ""), Lit61)), Lit62), "&limit=2"), Lit64, "join")), Lit62);
-        // Enabling the timer starts the 10 s refresh cycle; each tick repeats the Get above.
-        return runtime.setAndCoerceProperty$Ex(Lit25, Lit34, Boolean.TRUE, Lit65);
+        return runtime.callComponentMethod(Lit18, Lit33, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, Boolean.FALSE), "transactions?mobile=", encodedMobile(), "&limit=2"), Lit64, "join")), Lit62);
     }
 
     /**
@@ -435,24 +462,36 @@
     }
 
     /**
-     * Shows the no-internet panel. It stays visible until Network1$OnConnect hides it.
+     * Shows the no-internet panel and pauses Clock1. Both stay so until Network1$OnConnect.
      */
     public Object Network1$OnDisconnect() throws Throwable {
+        // A Get sent while offline can only fail, so the refresh waits for the connection.
+        runtime.setAndCoerceProperty$Ex(Lit25, Lit34, Boolean.FALSE, Lit65);
         return runtime.setAndCoerceProperty$Ex(Lit22, Lit27, Boolean.TRUE, Lit65);
     }
 
     /**
-     * Hides the panel again. It sets the same Visible value that lambda210 sets at start.
+     * Hides the panel again, with the same Visible value that lambda210 sets at start. Then it
+     * refreshes the balances and the transactions at once and resumes Clock1.
      */
     public Object Network1$OnConnect() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit22, Lit27, Boolean.FALSE, Lit65);
-    }
-
-    /**
-     * Decodes the response body and refreshes the balances and the KYC card. Only responseContent
-     * is read; the url, code and type arguments go unused here.
+        runtime.setAndCoerceProperty$Ex(Lit22, Lit27, Boolean.FALSE, Lit65);
+        // Catches up right away instead of waiting up to a full interval for the next tick.
+        refreshWallet();
+        loadLastTransactions();
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit34, Boolean.TRUE, Lit65);
+    }
+
+    /**
+     * Decodes the response body and refreshes the balances and the KYC card. responseCode decides
+     * whether responseContent is read at all; the url and type arguments go unused here.
      */
     public Object Web_wallet$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
+        // Only a 200 response carries a wallet. Any other code, such as a 500 with an error page,
+        // leaves the labels and the KYC card as the last good response set them.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($responseCode, 200), Lit68, "not =") != Boolean.FALSE) {
+            return Values.empty;
+        }
         // Decodes the JSON text into a dictionary that the three lookups below read.
         Object wallet = runtime.callComponentMethod(Lit24, Lit36, LList.list1($responseContent), Lit62);
         // A missing 'cash' or 'winnings' key falls back to 0, so the label shows 0 instead of the
@@ -474,12 +513,12 @@
     }
 
     /**
-     * Each tick re-sends the Get with the Url that Initialize set, so the balances refresh every
-     * 10 s while the screen is open. The Url is not rebuilt here, so a mobile number changed in
-     * TinyDB1 meanwhile is not picked up.
+     * Each tick rebuilds the Url from the mobile number stored now and re-sends the Get, so the
+     * balances refresh every 10 s while the screen is open and online. A mobile number changed in
+     * TinyDB1 meanwhile is picked up on the next tick.
      */
     public Object Clock1$Timer() throws Throwable {
-        return runtime.callComponentMethod(Lit24, Lit32, LList.Empty, LList.Empty);
+        return refreshWallet();
     }
 
     /** The initial value of the global api: the server's address. */
@@ -495,7 +534,10 @@
         return runtime.setAndCoerceProperty$Ex(Lit22, Lit27, Boolean.FALSE, Lit65);
     }
 
-    /** Designer properties of Clock1: a tick every 10 s once Initialize turns it on. */
+    /**
+     * Designer properties of Clock1: a tick every 10 s once Initialize or Network1$OnConnect turns
+     * it on.
+     */
     static Object lambda296() throws Throwable {
         // TimerInterval is in milliseconds, so 10000 gives the 10 s period. Lit70 types the value
         // as a number.
